On location-dependent builds, Zendesk is initialised only once a location arrives, but the user's identity is set straight away, before that, and never again. Each further location initialises Zendesk anew even if the country is unchanged. Configuring a second time leaves the earlier location listener running, so it can later override the newer choice.

Wanted: the stored user's identity is in place after every initialisation, Zendesk is set up again only when a different account is needed, and the latest configuration call alone decides. Account choice per country, build and experiment, and which article opens, stay the same.

I start with the order of events in configureZendesk. When isRba is true and the fine-location permission is held, the method only subscribes to observeLocations and returns from that branch without having initialised anything. Control then falls through to the identity part at the bottom, which calls setIdentity on the Zendesk singleton. On a first run the identity therefore comes before init, because the locations are delivered through observeOn on the main thread and the consumer runs later.

Zendesk expects init first and setIdentity afterwards. An identity set too early is probably dropped by the SDK, and nothing in the consumer sets it again. The user then reaches support without the email and display name that the identity is meant to carry. The other branches do not suffer from this, since they initialise synchronously before the identity is built, so the gap belongs to the location branch alone.

The second weakness is repetition. The consumer initialises on every location, not just on the first or on a change of country. Moving about within one country means init with the same three resources again and again, followed each time by Support. That is wasted work, and it resets a shared singleton while a support screen may be using it.

The third weakness is the subscription itself. Its result is thrown away, so nothing can end it. Each call to configureZendesk in that branch adds another listener, and a listener outlives the conditions under which it was created. If the permission is later withdrawn and the method runs again, the old listener still reacts to locations and replaces the account that the newer call has just selected.

A concrete sequence makes the first two points plain. Take a stored user, the experiment off, and locations with the countries PL, PL and DE. Today the calls are setIdentity, then init with the zendesk_url_pl set, then the same init once more, then init with the zendesk_url_rba_uk set. With the new lines there is one early setIdentity, then init with the PL set and setIdentity, nothing for the second PL, and finally init with the rba_uk set and setIdentity.

The third point shows in a different sequence. The first call happens with the permission held, the second without it and with the experiment on, and then a PL location arrives. Today the second call initialises with zendesk_url, and the surviving listener moves the app to zendesk_url_pl. With the new lines the second call disposes the listener first, so the app stays on zendesk_url until somebody configures it again.

To compare one choice with the next I need the choice to be a value. At present it is a call with three loose resource ids, or a call to a method that picks them internally. I make it a small private enum, ZendeskAccount, whose constants hold the URL, key and OAuth ids together. The four combinations are exactly those used now, including the one that pairs its own URL with the rba_uk key and client id.

With that value the location branch becomes a map from location to account, then distinctUntilChanged, then a consumer. I compare accounts and not countries on purpose. DE followed by FR leads to the same account, so comparing countries would still initialise twice for nothing. Conversely, the experiment switch is read for each location, so if it flips while the country stays DE, the account differs and Zendesk is initialised again, as happens today.

Using take(1) would be the shorter answer, and openLocalizedArticle does that for a single article. Here it would be wrong: a user who crosses into or out of PL would keep the first account until the next configuration call, whereas the present code follows the move. I also considered remembering the last account in a field across calls, but then an explicit second call could skip initialisation altogether. Keeping the comparison inside one subscription means that the first location after each call always initialises.

useAccount ties the two steps together: initialise, then apply the identity. All branches go through it, so the order cannot drift apart between them. In the location branch I still apply the identity immediately as well. An earlier call may already have initialised Zendesk, and a caller that reconfigures after a change of user should not have to wait for the next location. The identity is read when it is applied, so a later account change picks up the user stored at that time.

The country test deserves one home. Both the account choice and openLocalizedArticle switch on the hash 2556, confirm with equals, and rely on falling through to default. I replace both with isPoland, which keeps the exact match: PL is accepted, pl is not. It calls equals on the country just as now, so a country that is null still throws inside the stream and still ends up with the error suppressor.

Failure handling otherwise stays where it is. IdentityErrorSuppressor remains the error consumer for the account subscription, so a failing stream leaves the account as it was and nothing is retried. If it fails before any location, Zendesk remains uninitialised in that branch, as today. Falling back to the experiment's account at that point is tempting, but it would put PL users on a different account for a while, so I leave it out.

For compatibility, the public static methods keep their signatures, and the two that initialise still only initialise, without touching the identity. The dependency module calls the constructor directly, and its parameters do not change. The new field only helps across calls if the same instance is reused, which is probably the case but should be checked in the wiring. It is also not synchronised, so configureZendesk should be called from the main thread, where the locations are delivered too.

A test should drive a location subject with the main scheduler replaced by an immediate one. It should pin that setIdentity follows init for the first location, that PL, PL causes one initialisation, that DE, FR with a constant experiment causes one, and that PL, DE causes two, each with an identity after it. A second configuration call should leave a single observer on the subject, or none if the permission is gone. For articles, PL must open polishArticleId and DE regularArticleId.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Zendesk account, the support address and the way an article is shown, based on the
  * app's Rba and YoyoGo flags, the location's country and a help-centre experiment switch.
- * configureZendesk picks a credential set, which initZendesk turns into Zendesk and Support
- * initialisation, then sets an anonymous identity from the stored user. getSupportEmail and
+ * configureZendesk picks a ZendeskAccount, initialises Zendesk and Support with it and then sets
+ * an anonymous identity from the stored user; where the account depends on the location, both steps
+ * are repeated whenever a location calls for another account. getSupportEmail and
  * openLocalizedArticle branch the same way on the Rba flag and the country, with PL getting its
  * own values. openArticle either loads the article through HelpCentreService and hands it to the
  * Navigator, or launches Zendesk's ViewArticleActivity.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +44,33 @@
 import zendesk.support.guide.ViewArticleActivity;
 
 public final class SupportContactService implements SupportContact {
+
+    /**
+     * Country whose users get a Zendesk account and articles of their own.
+     */
+    private static final String POLAND_COUNTRY = "PL";
+
+    /**
+     * The Zendesk accounts to choose from. Each holds the ids of the string resources for its URL,
+     * app key and OAuth client id, so the three are always picked together.
+     */
+    private enum ZendeskAccount {
+        EXPERIMENT_ON(R.string.zendesk_url, R.string.zendesk_key, R.string.zendesk_oauth),
+        EXPERIMENT_OFF(R.string.zendesk_url_rba_uk, R.string.zendesk_key_rba_uk, R.string.zendesk_oauth_rba_uk),
+        // Has its own URL but shares the key and OAuth client id with EXPERIMENT_OFF.
+        BUILD_SPECIFIC(R.string.zendesk_url_rba_yoyo_go, R.string.zendesk_key_rba_uk, R.string.zendesk_oauth_rba_uk),
+        POLAND(R.string.zendesk_url_pl, R.string.zendesk_key_pl, R.string.zendesk_oauth_pl);
+
+        private final int url;
+        private final int key;
+        private final int oauth;
+
+        ZendeskAccount(int url, int key, int oauth) {
+            this.url = url;
+            this.key = key;
+            this.oauth = oauth;
+        }
+    }
 
     /**
      * Built by injection; every argument, including the unannotated help-centre service, is
@@ -77,46 +106,38 @@
 
     @Override
     public void configureZendesk() {
+        // Each call starts over: a location subscription left from an earlier call must not switch
+        // the account later on.
+        if (this.accountSubscription != null) {
+            this.accountSubscription.dispose();
+            this.accountSubscription = null;
+        }
+
         // Rba builds choose credentials by location country when fine-location permission is held;
         // without it they fall back to the experiment-based choice.
         if (this.appConfigService.isRba()) {
             // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when the
             // permission is held; any other result takes the else branch.
             if (ContextCompat.checkSelfPermission(this.context,"android.permission.ACCESS_FINE_LOCATION") == 0) {
-                // In this branch Zendesk is initialised when the first location arrives, and
-                // again on every later one.
-                this.regionManagerService.observeLocations().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<LocaleData>() {
-                    public final void accept(LocaleData localeData) {
-                        String country = localeData.getCountry();
-                        // The hash switch is followed by an equals check, so only the exact string
-                        // PL matches; any other country, including one whose hash merely collides,
-                        // falls through to default.
-                        switch(country.hashCode()) {
-                            case 2556:
-                                if (country.equals("PL")) {
-                                    // PL uses its own URL, key and OAuth resources; returning here
-                                    // skips the default re-init below.
-                                    initZendeskFromResources(SupportContactService.this, R.string.zendesk_url_pl, R.string.zendesk_key_pl, R.string.zendesk_oauth_pl);
-                                    return;
-                                }
-                            default:
-                                // Every non-PL country gets the same experiment-dependent
-                                // credentials used when the permission is missing.
-                                reinitZendeskForExperiment(SupportContactService.this);
-                        }
-                    }
-                }), (Consumer)IdentityErrorSuppressor.INSTANCE);
+                // An earlier call may have initialised Zendesk already, so the identity is brought
+                // up to date now; it is set again once a location has decided the account.
+                this.applyIdentity();
+                this.followLocationAccount();
             } else {
-                this.initZendeskForExperiment();
+                this.useAccount(this.experimentAccount());
             }
         } else if (this.appConfigService.isYoyoGo()) {
-            // Non-Rba YoyoGo builds always combine zendesk_url_rba_yoyo_go with the
-            // zendesk_key_rba_uk and zendesk_oauth_rba_uk resources.
-            this.initZendeskForRbaYoyoGo();
+            // These builds always use the same account, whatever the experiment says.
+            this.useAccount(ZendeskAccount.BUILD_SPECIFIC);
         } else {
-            this.initZendeskForExperiment();
-        }
-
+            this.useAccount(this.experimentAccount());
+        }
+    }
+
+    /**
+     * Gives the Zendesk singleton the identity of the user who is stored at this moment.
+     */
+    private void applyIdentity() {
         // The identity is anonymous in every case; with a stored user it also carries that user's
         // email and display name.
         zendesk.core.AnonymousIdentity.Builder identityBuilder = (new zendesk.core.AnonymousIdentity.Builder());
@@ -140,6 +161,33 @@
         Zendesk zendesk = Zendesk.INSTANCE;
         // Applied to the shared Zendesk singleton that later Support requests use.
         zendesk.setIdentity(identityBuilder.build());
+    }
+
+    /**
+     * Initialises Zendesk with the given account and then sets the identity. The order matters:
+     * Zendesk expects to be initialised before it is given an identity.
+     */
+    private void useAccount(ZendeskAccount account) {
+        this.initZendesk(account.url, account.key, account.oauth);
+        this.applyIdentity();
+    }
+
+    /**
+     * Initialises Zendesk on the main thread when the first location arrives, and again when a
+     * later one calls for another account; locations that lead to the same account change nothing.
+     * If the location stream fails, IdentityErrorSuppressor drops the error and the account stays.
+     */
+    private void followLocationAccount() {
+        this.accountSubscription = this.regionManagerService.observeLocations().observeOn(AndroidSchedulers.mainThread()).map((Function)(new Function<LocaleData, ZendeskAccount>() {
+            public final ZendeskAccount apply(LocaleData localeData) {
+                // Decided anew for every location, so a flipped experiment switch still counts.
+                return accountForLocation(localeData);
+            }
+        })).distinctUntilChanged().subscribe((Consumer)(new Consumer<ZendeskAccount>() {
+            public final void accept(ZendeskAccount account) {
+                useAccount(account);
+            }
+        }), (Consumer)IdentityErrorSuppressor.INSTANCE);
     }
 
     @Override
@@ -192,18 +240,8 @@
             // article opens.
             this.regionManagerService.observeLocations().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).take(1L).subscribe((Consumer)(new Consumer<LocaleData>() {
                 public final void accept(LocaleData localeData) {
-                    String country = localeData.getCountry();
-                    // Same exact-match rule as in configureZendesk: a non-PL country or a hash
-                    // collision falls to default.
-                    switch(country.hashCode()) {
-                        case 2556:
-                            if (country.equals("PL")) {
-                                openArticle(polishArticleId);
-                                return;
-                            }
-                        default:
-                            SupportContactService.this.openArticle(regularArticleId);
-                    }
+                    // Same country rule as in accountForLocation.
+                    openArticle(isPoland(localeData) ? polishArticleId : regularArticleId);
                 }
             }), (Consumer)ErrorSuppressor.INSTANCE);
         } else {
@@ -236,7 +274,7 @@
     /**
      * Takes string resource ids, not values: it resolves the URL, app key and OAuth client id,
      * initialises the Zendesk singleton, then Support from that instance, so Zendesk must be set
-     * up first.
+     * up first. The identity is left alone here; useAccount sets it afterwards.
      */
     private void initZendesk(int url, int key, int oauth) {
         Zendesk zendesk = Zendesk.INSTANCE;
@@ -246,29 +284,38 @@
         support.init(Zendesk.INSTANCE);
     }
 
-    private void initZendeskForRbaYoyoGo() {
-        this.initZendesk(R.string.zendesk_url_rba_yoyo_go, R.string.zendesk_key_rba_uk, R.string.zendesk_oauth_rba_uk);
-    }
-
     /**
      * Experiment on selects the base zendesk_url, zendesk_key and zendesk_oauth resources;
      * experiment off selects the rba_uk set.
      */
-    private void initZendeskForExperiment() {
-        if (this.experimentService.isHelpCentreEnabled()) {
-            this.initZendesk(R.string.zendesk_url, R.string.zendesk_key, R.string.zendesk_oauth);
-        } else {
-            this.initZendesk(R.string.zendesk_url_rba_uk, R.string.zendesk_key_rba_uk, R.string.zendesk_oauth_rba_uk);
-        }
-
-    }
-
-    /**
-     * These static bridges let the anonymous consumers above call the private initZendesk and
-     * initZendeskForExperiment and read appNavigation on an explicit instance.
+    private ZendeskAccount experimentAccount() {
+        return this.experimentService.isHelpCentreEnabled() ? ZendeskAccount.EXPERIMENT_ON : ZendeskAccount.EXPERIMENT_OFF;
+    }
+
+    /**
+     * PL has an account of its own; every other country gets the experiment-dependent one, which
+     * is also used when the location permission is missing.
+     */
+    private ZendeskAccount accountForLocation(LocaleData localeData) {
+        return isPoland(localeData) ? ZendeskAccount.POLAND : this.experimentAccount();
+    }
+
+    /**
+     * Only the exact string PL matches.
+     */
+    private static boolean isPoland(LocaleData localeData) {
+        return localeData.getCountry().equals(POLAND_COUNTRY);
+    }
+
+    /**
+     * Static entry points that act on an explicit instance. The first two only initialise Zendesk
+     * and leave the identity alone; the last lets the consumers above read appNavigation.
      */
     public static void initZendeskFromResources(SupportContactService supportContactService, int url, int key, int oauth){supportContactService.initZendesk(url, key, oauth);}
-    public static void reinitZendeskForExperiment(SupportContactService supportContactService){supportContactService.initZendeskForExperiment();}
+    public static void reinitZendeskForExperiment(SupportContactService supportContactService){
+        ZendeskAccount account = supportContactService.experimentAccount();
+        supportContactService.initZendesk(account.url, account.key, account.oauth);
+    }
     public static Navigator getAppNavigation(SupportContactService supportContactService){return supportContactService.appNavigation;}
 
     /**
@@ -285,4 +332,9 @@
     private final AppConfigService appConfigService;
     private final Navigator appNavigation;
     private final HelpCentreService helpCentreService;
+    /**
+     * The running subscription of followLocationAccount, or null when the account does not depend
+     * on the location. The next configureZendesk call disposes it.
+     */
+    private Disposable accountSubscription;
 }
